The toolbar text color is picked with a fixed brightness cutoff that never looks at the dark and light text colors loaded from resources. If those colors are themed, translucent, or simply not near black and white, the cutoff can choose the one that is harder to read. Saturated primaries such as pure red get light text even when dark text would read better. The text color should instead be whichever of the two actually contrasts more with the primary color, by the usual accessibility measure. The achieved contrast should also be readable, so screens and tests can check it.

Today setPrimaryColor darkens each channel by 30 to get the status bar color. It then decides the text color from a weighted brightness: blue times 49, plus green times 522, plus red times 219, divided by 1000 and rounded with Math.rint. If that value is at least 138, darkTextColor wins, otherwise lightTextColor. The two text colors are loaded in the constructor from resources before setPrimaryColor runs, but the decision never uses them. It only looks at the background, and it assumes that "dark text" and "light text" are far enough apart that any background above the cutoff suits the first and any below it suits the second.

That assumption is the weakness. The resource colors can be overridden by a host theme, and the dark one may well carry alpha, as secondary text colors often do. Whatever they are, the cutoff stays 138. The weights also give red and blue little say. For pure #FF0000 the old formula yields 255 times 219 over 1000, about 55.8, which rounds to 56. That is below 138, so light text is chosen. By the relative luminance measure, red has luminance 0.2126. If the text colors are black and white, as they probably are by default, white gives (1.05)/(0.2626), about 4.0, and black gives (0.2626)/(0.05), about 5.25. Dark text is the more readable pick, and the present code gets it wrong.

I want setPrimaryColor to compute the contrast ratio of each candidate text color against the primary color and keep the higher one. Ties go to darkTextColor, matching the old lean towards dark at the boundary through the >= comparison. The ratio is the standard (lighter + 0.05) / (darker + 0.05) over relative luminance. Luminance comes from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. This needs only Color and Math, which the file already uses, so no new import. I could have called the contrast helper in androidx.core's ColorUtils, but it throws when the background is not opaque, and the parsed display color may carry alpha. Writing the small formula myself keeps setPrimaryColor from ever throwing for a color it accepts today.

Translucent text is the second case worth getting right. A text color with alpha shows the primary through it, so the on-screen color is a blend. Before measuring, I blend each text channel over the background channel by the text alpha. Because the result depends on the background, I compute it in setPrimaryColor rather than caching per-text luminances in the constructor. The background's own alpha is ignored, exactly as the old brightness formula ignored it.

I also keep the ratio that won in a new public field, textContrast, next to the other public fields, with a getter getTextContrast on the class. The ToolbarColors interface stays as it is, since its implementations are probably not only this one. This gives callers and tests a way to see how readable the toolbar is without redoing the math. The value runs from 1 to 21. Like textColor, it is recomputed on every setPrimaryColor call, and setColor still routes through setPrimaryColor, so it cannot go stale.

Nothing else in setPrimaryColor moves. The status bar darkening is untouched, and primaryColor is assigned first as before. The constructor still assigns darkTextColor and lightTextColor before calling setPrimaryColor, so both are set when the contrast is computed. The header comment describes how the palette is derived, so it gains a sentence saying the text color is chosen by contrast. The inline comment about brightness 138 goes away with the formula it described.

For the primary color #102030 that the app's test reads back, the old formula gives 48·49 + 32·522 + 16·219 = 22560, so 22.56, rounding to 23, which is below 138 and picks light text. Under the new lines the background luminance is roughly 0.0136. Against white that is about 16.5, against black about 1.27, so light text still wins if the resources are white and black. The test only checks getColor, which still returns primaryColor, so it is unaffected either way. Callers that build the object through the dependency module see the same constructor and the same interfaces.

What does change for callers is the text color for backgrounds where the two methods disagree: saturated reds, some oranges and magentas, and any theme with unusual text colors. That is the intended difference. Because contrast is symmetric and the tie goes to dark, a pure white or pure black primary still gets dark or light text respectively, as before.

A test should pin down several things. Red #FF0000 should now get darkTextColor, assuming the default resource colors are near black and white. #102030 should keep lightTextColor. getTextContrast should return a value between 1 and 21 that matches the chosen color. A call to setColor should update textContrast along with textColor. A case with a translucent dark text color would also be useful, showing that the blend, not the raw color, decides the outcome.

@@ -3,6 +3,8 @@
  * text colors. It then takes the primary color by parsing the datastore's display color when the
  * config is valid, and from the default resource color otherwise. Every change goes through
  * setPrimaryColor, which recomputes the status bar and text colors so all three stay consistent.
+ * The text color is whichever of the dark and light text colors has the higher contrast ratio
+ * against the primary color, so the choice follows the loaded resource colors.
  */
 package app.attachment;
 
@@ -23,6 +25,8 @@
     public int statusBarColor;
     public final int darkTextColor;
     public final int lightTextColor;
+    // Contrast ratio (1 to 21) between the chosen text color and the primary color.
+    public double textContrast;
 
     public ToolbarColorsImpl(Context context, BeaconDatastore datastore) {
         darkTextColor = ContextCompat.getColor(context, R.color.hs_beacon_toolbar_text_dark);
@@ -45,11 +49,16 @@
         blue -= 30;
         statusBarColor = Color.argb(alpha, statusBarRed < 0 ? 0 : statusBarRed, green < 0 ? 0 : green,
                 blue < 0 ? 0 : blue);
-        int luminanceRed = Color.red(color);
-        int luminanceGreen = Color.green(color);
-        // Light backgrounds (weighted brightness >= 138) get the dark text color.
-        textColor = Math.rint((Color.blue(color) * 49.0 + (luminanceGreen * 522.0 + luminanceRed * 219.0)) / 1000.0) >= 138
-                ? darkTextColor : lightTextColor;
+        // Pick the text color that contrasts more with the primary color; ties go to the dark one.
+        double darkContrast = contrastRatio(darkTextColor, color);
+        double lightContrast = contrastRatio(lightTextColor, color);
+        if (darkContrast >= lightContrast) {
+            textColor = darkTextColor;
+            textContrast = darkContrast;
+        } else {
+            textColor = lightTextColor;
+            textContrast = lightContrast;
+        }
     }
 
     @Override
@@ -76,8 +85,41 @@
         return textColor;
     }
 
+    /**
+     * Returns the contrast ratio, from 1 to 21, between the current text color and the primary color.
+     */
+    public double getTextContrast() {
+        return textContrast;
+    }
+
     @Override
     public int getStatusBarColor() {
         return statusBarColor;
     }
+
+    /**
+     * Contrast ratio of a text color drawn over the background, ignoring the background's alpha.
+     * A translucent text color is first blended over the background, since that is what shows.
+     */
+    private static double contrastRatio(int text, int background) {
+        double textAlpha = Color.alpha(text) / 255.0;
+        double blendedRed = Color.red(text) * textAlpha + Color.red(background) * (1 - textAlpha);
+        double blendedGreen = Color.green(text) * textAlpha + Color.green(background) * (1 - textAlpha);
+        double blendedBlue = Color.blue(text) * textAlpha + Color.blue(background) * (1 - textAlpha);
+        double textLuminance = relativeLuminance(blendedRed, blendedGreen, blendedBlue);
+        double backgroundLuminance = relativeLuminance(Color.red(background), Color.green(background),
+                Color.blue(background));
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(double red, double green, double blue) {
+        return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+    }
+
+    private static double linearize(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
